On the company entity screens, a request can succeed on the server and still leave the user with nothing. If the response body cannot be read, or handling its text throws, the exception is only printed, and the screen hears neither success nor failure. This affects loading the saved pictures, uploading new ones and submitting the entity information. In all three cases such a response should be treated as a failed request and go through the same error handling as other network failures. The stack trace should still be printed, and normal successful responses must behave as they do now.

All three requests end the same way. A NetObserver is subscribed with the tag and callback, and its onSuccess takes the ResponseBody, calls value.string() and hands the text to one method of ICompanyEntityCallback. That work sits in a try whose catch takes every Exception and calls e.printStackTrace(). After that, nothing else happens in onSuccess.

So two different failures end in silence. One is value.string() throwing while the body is read. The other is the callback method throwing while it works on the text, for example because the text is not in the shape it expects. The second is the likelier one in practice: the callbacks are implemented by presenters, and those probably parse the text there. In both cases the observer has already been told that the request succeeded, so its own error path never runs, and the catch block does not start it.

Take submission with the body text "<html>busy</html>", and suppose onSubmitEntitySuc throws an IllegalStateException on it. Under the present lines the trace is printed and onSuccess returns normally. The user pressed submit and gets no answer to it. With the new lines the trace is still printed, and then onError receives that same IllegalStateException, so NetObserver can treat it as it treats any other failed request. Now take a body that the callback accepts, say "{}" for the picture list: onFirmEntitySuc gets "{}" before and after, and onError is not called by this code.

The error path I want already exists. NetObserver is passed to subscribe, so it has an onError(Throwable) by the RxJava contract, and it already holds the tag and callback it was constructed with. Calling that method from the catch means I do not have to guess at a failure method on ICompanyEntityCallback or invent a new one, which would force both CompanyEntityPresenter and EntityFailPresenter to change. What exactly NetObserver shows for an unusual exception type is its own business; it probably has a general branch for anything it does not recognise, and that is worth a quick check.

I could put onError(e) into each of the three catch blocks and stop there. But the three blocks are identical apart from one callback call, and that repetition is how the same hole came to exist three times. The rule that a response which cannot be handled counts as a failure belongs in one place. A small private abstract observer, extending NetObserver<ResponseBody>, can own reading the body and dealing with the exception, and leave each request to say only which callback method gets the text. It stays nested and private because the rule serves these three requests only.

The other candidate is a map step in the chain that turns the ResponseBody into a String before the observer. A read failure would then reach onError by itself. It does not help with exceptions from the callback, though, since those are thrown after the map step, and they are the more likely case. I would still need a catch that reports them, so the stream would have two mechanisms for one rule. It would also change the type NetObserver is used with, which gains nothing here.

I also consider reporting only the read failure and leaving callback exceptions merely printed. The argument for it is that the server did accept the upload or the submission, so calling it a failure is not strictly accurate. From the user's side, however, the screen has not been able to use the answer, and silence invites the same second attempt with less information. So both go down the same path.

There is a partial case to accept. If a callback method does some of its work and then throws, the screen may have been updated in part before the error arrives. That partial update happens today as well; the difference is that a failure now follows it. The new code calls onError at most once per response, because the catch is entered at most once.

One point of order needs care. The call to onError happens inside the handling of a value, so the source may still send its completion afterwards. NetObserver therefore may see an error followed by onComplete. Most likely its completion only does clean-up that is harmless to repeat, but this has to be confirmed, since the RxJava contract normally makes the two exclusive. Threading does not change: the body is still read and the callback still called in onSuccess, on the main thread chosen by observeOn, and onError runs there too.

The public methods keep their names, parameters and void return, so the calls with a token and the presenter itself as callback compile as they are. Two comments need attention. The one in the picture request says that an error thrown inside onFirmEntitySuc is printed there as well, which stops being the whole truth, so its content moves to the shared observer in corrected form. The header comment says that outcomes other than success are left to NetObserver, and it should add that a success which cannot be handled ends there as well.

A test should pin down the following for each of the three requests. With a readable body, the matching callback method gets exactly the body text once and the error path is not entered. With a callback method that throws, the error path gets that same exception once. With a body whose string() throws an IOException, the callback's success method is never called and the error path gets the IOException.

@@ -3,7 +3,8 @@
  * uploading new picture parts, and submitting address and location text. Each method follows the
  * same chain: call the Retrofit service, subscribe on the io scheduler, observe on the main
  * thread, and pass the body text to one ICompanyEntityCallback method. Outcomes other than success
- * are left to NetObserver, which is given the tag and callback.
+ * are left to NetObserver, which is given the tag and callback. A successful response whose body
+ * cannot be read or handled is reported to NetObserver as an error too.
  */
 package com.daltetix.chadaoforandroid.model.mine.firm;
 
@@ -23,6 +24,30 @@
 
 public class CompanyEntityModel implements IModel {
     /**
+     * Reads the body text of a successful response and hands it to onAnswer. If the read or
+     * onAnswer throws, the request counts as failed and goes through the error path of NetObserver.
+     */
+    private abstract static class AnswerObserver extends NetObserver<ResponseBody> {
+        AnswerObserver(String tag, ICompanyEntityCallback callback) {
+            super(tag, callback);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBody value) {
+            try {
+                onAnswer(value.string());
+            } catch (Exception e) {
+                // Catching Exception covers errors thrown inside the callback method as well,
+                // not only a failed body read.
+                e.printStackTrace();
+                onError(e);
+            }
+        }
+
+        protected abstract void onAnswer(String text);
+    }
+
+    /**
      * 发送网络 - 公司实体图片
      *
      * @param tag
@@ -34,16 +59,10 @@
         RetrofitCreator.getNetCreator().sendNetEntityPic(MmkvUtil.getKey(), MmkvUtil.getShopId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new AnswerObserver(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody value) {
-                        try {
-                            // Catching Exception means an error thrown inside onFirmEntitySuc is
-                            // printed here as well, not only a failed body read.
-                            callback.onFirmEntitySuc(value.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    protected void onAnswer(String text) {
+                        callback.onFirmEntitySuc(text);
                     }
                 });
     }
@@ -61,14 +80,10 @@
         RetrofitCreator.getNetCreator().sendNetUploadFirmEntityPic(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new AnswerObserver(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody value) {
-                        try {
-                            callback.onUploadPicSuc(value.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    protected void onAnswer(String text) {
+                        callback.onUploadPicSuc(text);
                     }
                 });
     }
@@ -88,14 +103,10 @@
                 address, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new AnswerObserver(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody value) {
-                        try {
-                            callback.onSubmitEntitySuc(value.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    protected void onAnswer(String text) {
+                        callback.onSubmitEntitySuc(text);
                     }
                 });
     }
